The app knows whether any of its screens is visible, but the only way to learn this is to read the foreground flag at the right moment. Code that should act when the user returns, or when the last screen goes away, has to poll, and nothing records how long the app was away or in use. Let other code sign up to be told on each real move between foreground and background, along with the time spent in the previous state, or no time on the first entry. It must also be able to sign off. Rotating the screen must not count as a move, and the flag must keep working as it does today.

The foreground tracking rests on two private fields, startedActivityCount and wasChangingConfigurations, and on the shared isAppInForeground flag. onActivityStarted sets the flag to true when the count is 0 and the last stop was not a configuration change. onActivityStopped lowers the count, stores isChangingConfigurations of the activity that stopped, and sets the flag to false when the count is 0 and that value is false. So the exact moments of entering and leaving are already known here, inside those two conditions.

What is missing is any way for that knowledge to leave the two callbacks as an event. The flag is a plain Boolean in the companion, so a reader gets the state at the moment of reading and nothing about when it last changed. Code that wants to refresh something after a long absence has to read the flag repeatedly and keep its own timestamps, or register its own lifecycle callbacks and repeat the rotation handling. That second copy is easy to get subtly wrong.

I want a small listener contract on the application class and a pair of functions in the companion to register and unregister. The companion is the right home because isAppInForeground and instance already live there, so a caller reaches the events the same way it reaches the state, and can sign up without holding the Application object. Callers elsewhere in the program read isFirstLaunch and instance from the same companion, and neither of those is touched.

One alternative is to put a custom setter on isAppInForeground and notify from there. I reject it because a setter runs on every assignment, including one that repeats the current value, and it has no natural place for the time measurement. Another is to turn the flag into an observable stream, but that changes the type that existing readers of a Boolean compile against. A separate method called from the two existing conditions leaves the property's name, type and initial value as they are.

A single callback with a Boolean and a duration is enough. Two methods, one per direction, would force every implementer to write both even when only the return matters, and would rule out passing a lambda. The duration belongs in the call because the useful question is rarely just whether the app came back, but whether it was away for ten seconds or for an hour. Answering it centrally means each listener does not have to store a timestamp of its own.

The duration needs an honest value for the first entry. Before any activity has started there is no earlier change to measure from, and the process may have been running for a while without a screen. Reporting 0 would look like an instant return, and a negative number would be a convention everyone has to remember. I make the parameter a nullable Long, null only on that first entry. A move to the background always follows a move to the foreground, so it always carries a number.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the long absence worth measuring, and it does not jump when the user or the network corrects the date. The value is only ever used as a difference within one process, so its starting point at boot is harmless.

Take a concrete run. Activity A starts when the clock reads 10,000 ms, with the count at 0 and wasChangingConfigurations false. Today the flag becomes true and the count 1, and that is all. With the new code the same happens and each listener receives true with null. If A then stops for good at 70,000 ms, the count returns to 0 and the flag turns false as before, and listeners receive false with 60,000. A start at 2,470,000 ms gives true with 2,400,000, which is forty minutes away.

Now put a rotation in the middle of that first minute. A stops with isChangingConfigurations true, so the count falls to 0 but the condition in onActivityStopped fails. The recreated activity starts with the count at 0 and wasChangingConfigurations still true, so the condition in onActivityStarted fails too. Neither path reaches the new method, listeners hear nothing, and the recorded time of the last change stays at 10,000. The later report of 60,000 therefore covers the whole visit. Moving from A to B is quiet as well, since the count goes 1, 2, 1.

Order inside onActivityStarted deserves care. At present the flag is set first and the count raised afterwards. If listeners ran at that first point and one of them threw, the count would never be raised. So I evaluate the condition into a local value, raise the count, and only then change the state. onActivityStopped already does its bookkeeping before its condition. In both callbacks the change happens before the log statement, so the message still prints the new value of the flag.

Within the state change itself, the timestamp and the flag are written before the first listener is called. A listener that reads isAppInForeground then sees the same value it was handed. If a listener throws, the exception travels out of the lifecycle callback and the later listeners are not told. I leave that alone on purpose: swallowing it would hide a programming error, and the tracked state is already consistent by then.

A listener may well want to unregister itself from inside its own call, for a one-time reaction to the next return. Iterating an ordinary list would fail with a concurrent modification there. CopyOnWriteArraySet iterates over a snapshot, keeps registration order, ignores a second registration of the same object, and allows registration from any thread. Writes are rare and the set is small, so the copying costs nothing that matters. The calls themselves arrive on the main thread, where activity callbacks run.

Two limits belong in the documentation. A listener registered while the app is already in the foreground is not told about the current state; it hears only the next change, and can read the flag meanwhile. And the set holds strong references, so an activity that registers itself and never unregisters would be kept alive. The comments that say who writes the flag and what a rotation skips also have to follow the new shape, because the two callbacks no longer assign the flag directly.

A test should drive onActivityStarted and onActivityStopped with stand-in activities and a controllable clock. It should pin down null on the first entry, the exact durations on the next two changes, silence for a rotation and for an overlap of two activities, and the flag already matching the argument during the call. It should also check that registering twice yields one call per change, that a listener removed during its own call hears nothing further, and that the others still get theirs.

@@ -4,7 +4,8 @@
  * workers, plants the file log tree, configures purchases, queues the trial check and then may
  * install the crash handler. The steps after startKoin resolve their objects from Koin, so they
  * must stay after it. The activity callbacks keep a count of started activities and update the
- * shared isAppInForeground flag from it.
+ * shared isAppInForeground flag from it. Each change of the flag is also passed, together with the
+ * time spent in the state before it, to the listeners registered through the companion.
  */
 package com.velsavan.detox.app
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -31,6 +33,7 @@
 import com.velsavan.detox.todoapp.util.RepeatTaskWorker
 import app.handlers.CrashHandler
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import app.core.FileLogTree
 import notifications.NotificationChannelExample
@@ -60,10 +63,33 @@
 
 
         /**
-         * Written only by onActivityStarted and onActivityStopped; stays false until the first
-         * activity starts.
+         * Written only by changeForegroundState, which onActivityStarted and onActivityStopped
+         * call; stays false until the first activity starts.
          */
         var isAppInForeground = false
+
+        /**
+         * Kept in the order of registration. Iteration works on a snapshot, so a listener may add
+         * or remove listeners, itself included, while it is being told of a change.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for the next changes of isAppInForeground; registering the same
+         * object twice has no further effect. The current state is not reported, so a caller that
+         * needs it reads isAppInForeground. The listener is held strongly until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about changes; does nothing if it is not registered.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         /**
          * Null until onCreate runs; after that it holds the single Application object of the
          * process.
@@ -84,6 +110,22 @@
 
 
     }
+
+        /**
+         * Told each time the app moves between foreground and background. A configuration change,
+         * such as a rotation, and a switch from one activity of the app to another are not moves.
+         */
+        fun interface ForegroundListener {
+            /**
+             * Called on the main thread, after isAppInForeground has taken the new value.
+             *
+             * previousStateMillis is the time spent in the state that just ended, device sleep
+             * included: the time away when inForeground is true, the time in use when it is false.
+             * It is null only for the first entry into the foreground in this process, which has
+             * no earlier change to measure from.
+             */
+            fun onForegroundChanged(inForeground: Boolean, previousStateMillis: Long?)
+        }
 
         @SuppressLint("QueryPermissionsNeeded")
         override fun onCreate() {
@@ -232,13 +274,36 @@
          * Updated only in onActivityStopped, from the activity that stopped last.
          */
         private var wasChangingConfigurations = false
+        /**
+         * SystemClock.elapsedRealtime() of the last change of isAppInForeground; null until the
+         * first activity starts.
+         */
+        private var foregroundChangedAt: Long? = null
+
+        /**
+         * Sets isAppInForeground and then tells the listeners. Called only when the state really
+         * changes, so the time since the previous call is the time spent in the old state.
+         */
+        private fun changeForegroundState(inForeground: Boolean) {
+            // elapsedRealtime goes on during sleep and ignores changes of the device's date.
+            val now = SystemClock.elapsedRealtime()
+            val previousStateMillis = foregroundChangedAt?.let { now - it }
+            foregroundChangedAt = now
+            isAppInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground, previousStateMillis)
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {
             // Example: rotating the screen stops the activity with isChangingConfigurations true,
             // so the count drops to 0 without clearing the flag, and the restart then neither sets
-            // it again nor logs a new foreground entry.
-            if (startedActivityCount == 0 && !wasChangingConfigurations)
-                isAppInForeground = true
+            // it again nor tells the listeners.
+            val entersForeground = startedActivityCount == 0 && !wasChangingConfigurations
+            // Raised before the listeners run, so the count is right even if one of them throws.
             startedActivityCount++
+            if (entersForeground)
+                changeForegroundState(true)
             Timber.tag("appforeground")
             Timber.a( "onActivityStarted -> isAppInForeground = $isAppInForeground")
 
@@ -251,7 +316,7 @@
             startedActivityCount--
             wasChangingConfigurations = activity.isChangingConfigurations
             if (startedActivityCount == 0 && !wasChangingConfigurations)
-                isAppInForeground = false
+                changeForegroundState(false)
             Timber.tag("appforeground")
             Timber.a( "onActivityStopped -> isAppInForeground = $isAppInForeground")
 
